Decrypting with a 2048-bit RSA private key fails. The decryption helper always cuts the ciphertext into 128-byte pieces and decrypts each piece as its own RSA block. That only matches 1024-bit keys. With a 2048-bit key, each 256-byte block is split in two, and every half is rejected. Decryption should work with whatever RSA key size is passed in. Ciphertext from 1024-bit keys must keep giving the same plaintext as today. Any key, including one created later with a larger modulus, should decrypt its own ciphertext without special handling by callers.

Today `decryptWithRsa` loads the private key, Base64-decodes the content and reads it through a `ByteArrayInputStream` into a buffer fixed at `new byte[128]`. Each chunk goes through `cipher.doFinal`, and the outputs are concatenated. The Chinese comment above the buffer says an RSA decrypt takes at most 128 bytes. That is only true when the modulus is at most 1024 bits. For RSA with PKCS#1 padding, one ciphertext block is exactly as long as the modulus: 128 bytes for 1024 bits, 256 bytes for 2048 bits.

The root cause is that the block size is a literal rather than a property of the key. With a 2048-bit key, a 256-byte ciphertext is read as two 128-byte halves. Each half is decrypted as if it were a whole block. The raw RSA result cannot carry valid padding, so the first `doFinal` most likely throws a padding exception. Since this method declares `throws Exception`, that goes straight to the caller. The English comment inside the loop even states the 1024-bit assumption.

The key already carries the number I need. A private key from `KeyFactory.getInstance("RSA")` implements `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the modulus size. Rounding up to whole bytes, (bits + 7) / 8, gives the block length. I will put this in a small private helper next to `loadPrivateKey`. If the key is somehow not an `RSAKey`, the helper falls back to 128, so the old behaviour is the worst case and nothing that works today can break. The only new import is `java.security.interfaces.RSAKey`, which is in the standard library.

I considered two alternatives. One is to ask the `Cipher` for its block size, but for RSA the provider's `getBlockSize()` is not reliable and may return 0. The other is to add a block-size parameter to the method. That would change a public signature and push a detail onto callers that they should not have to know. Deriving the size from the key keeps the signature and the exception behaviour as they are.

The rest of the loop keeps its logic. A full read still passes the buffer directly. A short final read is still copied into an exact-length array, because otherwise `doFinal` would see the stale tail of the buffer. I will rewrite both the Chinese comment and the English loop comment so they describe blocks sized to the modulus instead of a fixed 128. I will also adjust the file header so "block-wise decryption" says the blocks follow the key. Signing and verification never split data, so they need no change. The Alipay signing caller and the HTTP request helper use the signing side and are unaffected.

Example with a 1024-bit key and 256 bytes of ciphertext: the modulus has 1024 bits, so the helper returns 128. The loop makes two reads of 128 and two `doFinal` calls, and the joined plaintext is the same as today. Example with a 2048-bit key and 256 bytes of ciphertext: today the loop reads 128 bytes, and the first `doFinal` throws. With the change, the helper returns 256, the loop makes a single read of 256 and one `doFinal` call, and the plaintext comes back decoded with `input_charset`. A 512-byte ciphertext under that key becomes two 256-byte blocks, joined in order.

Edge cases: if the ciphertext length is not a multiple of the block size, the last short piece is still handed to `doFinal` as before. The cipher rejects it the same way it does now, so error behaviour for malformed input stays. A modulus whose bit length is not a multiple of 8 is handled by the rounding up. The `bitLength()` of a normal RSA modulus is exactly the key size, so the common sizes map to 128, 256 and 512.

A test should generate a 2048-bit key pair, encrypt a string longer than one block's plaintext capacity in 256-byte chunks with the public key, and check that `decryptWithRsa` returns the original text. A second case should do the same with a 1024-bit pair, to confirm the 128-byte path still gives the same plaintext. A third case should check that a 1024-bit ciphertext decrypted with a 2048-bit key still throws rather than returning garbage.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers over string-encoded keys: SHA1WithRSA signing with a PKCS#8 private key,
- * verification with an X.509 public key, and block-wise decryption. Key and signature strings pass
+ * verification with an X.509 public key, and block-wise decryption with blocks as long as the
+ * key's modulus. Key and signature strings pass
  * through Base64.decodeToBytes, and text through the given charset.
  */
 package com.hf.yuguo.utils;
@@ -12,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -104,13 +106,15 @@
 
         InputStream ins 	= new ByteArrayInputStream( Base64.decodeToBytes(content) );
         ByteArrayOutputStream writer	= new ByteArrayOutputStream();
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-        byte[] buf			= new byte[128];
+        //rsa每次解密的字节数等于密钥模长（1024位为128，2048位为256），将需要解密的内容按此长度拆开解密
+        int blockSize		= getBlockSize(prikey);
+        byte[] buf			= new byte[blockSize];
         int bufl			= 0;
         
-        // Each 128-byte chunk is decrypted as its own RSA block, so the ciphertext must be a run
-        // of 128-byte blocks, as from a 1024-bit key; 256 bytes take two doFinal calls whose
-        // output is joined in order.
+        // Each blockSize-byte chunk is decrypted as its own RSA block, so the ciphertext must be a
+        // run of blocks as long as the key's modulus: 128 bytes for a 1024-bit key, 256 bytes for
+        // a 2048-bit key. Several blocks take one doFinal call each, and the output is joined in
+        // order.
         while ( ( bufl=ins.read(buf)) != -1 ) 
         {
         	byte[] block = null;
@@ -151,4 +155,19 @@
 		
 		return key;
 	}
+
+	/**
+	 * Returns the length in bytes of one RSA ciphertext block for the given key, which equals the
+	 * length of its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key. Falls back to 128
+	 * when the key does not expose its modulus.
+	 */
+	private static int getBlockSize(PrivateKey key)
+	{
+		if (key instanceof RSAKey)
+		{
+			return ( ((RSAKey) key).getModulus().bitLength() + 7 ) / 8;
+		}
+		
+		return 128;
+	}
 }
